Building the context of a data-by-rule-id request is clumsy. The entry only exposes the raw context map, so a caller who wants to add one key has to check for null, create a map, set it, and then put into it. Reading one value needs the same null check. A null key or value goes into the map without complaint and only breaks later, when the request is written. I want simple per-entry ways to read, add, remove and clear context values, with bad entries rejected at once. The wire format must stay exactly as it is.

The struct carries two fields: the rule id under tag 0 and an optional string-to-string context map under tag 1. The only public handles on the context are the public `reqContext` field, `getReqContext`, `setReqContext` and the two-argument constructor, and all of them deal in the whole map. `writeTo` sends tag 1 only when `reqContext` is non-null. So the null state means something: "no context on the wire". That is good for the protocol and awkward for callers. The usual way to get an entry is the no-argument constructor, and that leaves the context null. Adding a single key then means a null check, a new `HashMap`, a `setReqContext` call and a `put`, and every caller has to write those same steps.

Reading has the same problem. To find one value, a caller has to get the map, check it for null and then look the key up. There is nothing that answers "what is the value for this key, or else this fallback".

The more serious gap is validation. `HashMap` happily takes a null key or value. But the map is written as JCE strings, which probably cannot encode null. So a bad entry goes in silently and only fails inside `writeTo`, far from the code that put it there. The context is the only free-form part of the request, so it is where such mistakes would happen.

I will add entry-level helpers. `getReqContextValue(key)` and `getReqContextValue(key, fallback)` return the stored value or the fallback, and they treat a null map like a missing key. `hasReqContext(key)` answers presence. `putReqContext(key, value)` creates the map on first use and rejects a null key or value with an `IllegalArgumentException`. `putAllReqContext(map)` does the same for a batch. `removeReqContext(key)` removes one entry. `clearReqContext()` drops the whole context. The two put methods return `this`, so a caller can chain several puts onto a new entry.

I also want a constructor that takes only the rule id. It is the common case, and it keeps the context null, exactly like the no-argument constructor. A batch builder today makes an empty entry and then sets fields on it. That keeps working, and the new constructor just saves a line.

I considered changing the field so that it always holds a map. That would make every helper simpler, but it would change `writeTo`. A fresh entry would then send tag 1 with zero entries instead of leaving it out. That changes the encoded bytes and breaks the "null means absent" rule, and the existing comments and the no-argument constructor's contract rest on that rule. So I keep the field nullable and have only the put path create a map.

For the same reason, `removeReqContext` does not null the field when the last entry goes. An emptied map stays a map, so `writeTo` still sends tag 1 with no entries. That is consistent with a caller who set an empty map on purpose. Going back to "no tag 1" is what `clearReqContext` is for, and its comment says so. I would rather have one explicit way back to the absent state than have removal silently change what is sent.

The static `defaultContext` needs attention. `readFrom` passes it to the stream as a type template, and its single entry exists only to tell the stream the key and value types. The stream probably returns a freshly built map rather than the template itself. Still, if the template ever ended up in `reqContext`, a put or remove through the new helpers would edit the shared template for every entry. So all writes go through one private `ownReqContext()`. It creates a `HashMap` when the field is null, and it copies first when the field is the template, which keeps the template untouched. `removeReqContext` only calls it when the key is actually there, so a remove on a missing key never allocates. Reads do not need the guard because they do not write.

The two-argument constructor stores the caller's map as is, and I keep that. The helpers write into whatever map the entry holds. So a map shared by two entries sees puts made through either one, and an unmodifiable map makes the put helpers throw `UnsupportedOperationException`. I will add this to that constructor's comment instead of copying silently, because copying would change what `getReqContext` returns for existing callers. I will also extend the file's header comment to mention the helpers.

`putAllReqContext` checks every entry before it writes any of them. A batch with one null value is then rejected as a whole, and the context is never left half-updated. A null or empty argument is a no-op and does not create a map. Otherwise calling it with nothing would switch `writeTo` into sending an empty tag 1.

Here is an example. An entry built with `new GetDataByDDSIDReqEntry(42L)` has `reqContext` null. `getReqContextValue("scene", "none")` returns "none", `hasReqContext("scene")` is false, and `writeTo` sends only tag 0, the same as for the no-argument constructor today. After `putReqContext("scene", "home")` the field holds a one-entry map, `getReqContextValue("scene")` returns "home", and `writeTo` sends tag 0 with 42 and tag 1 with that entry. Today the same result takes four statements. Calling `putReqContext("scene", null)` now throws at once with the message "reqContext key and value must not be null". With today's code the null would go straight into a hand-built map and the failure would surface only during encoding.

Nothing else in the struct changes. `readFrom`, `writeTo`, `display`, `equals` and the field names stay as they are, so the encoded form and everything callers depend on is unchanged.

Tests should pin down the following. A fresh entry from either short constructor still writes no tag 1. A put makes tag 1 appear and round-trips through `readFrom`. Removing the last key still writes an empty tag 1, while `clearReqContext` removes it. Null keys and values are rejected by both put methods, and a rejected `putAllReqContext` leaves the earlier context intact. A put on an entry holding the template leaves `defaultContext` with its single original entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for data by rule id as a JCE struct: a long id under tag 0 and an optional
  * string-to-string context map under tag 1. The context map is written only when non-null, and
- * decoding it relies on the static defaultContext template.
+ * decoding it relies on the static defaultContext template. Entry-level helpers read and edit the
+ * context so callers need not create or null-check the map themselves.
  */
 package epre;
 
@@ -35,10 +36,43 @@
 	}
 	
 	/**
+	 * Returns the context value for the key, or null when there is no context or no such entry.
+	 */
+	public String getReqContextValue(String _key)
+	{
+		return getReqContextValue(_key, null);
+	}
+	
+	/**
+	 * Returns the context value for the key, or the fallback when there is no context or no such entry.
+	 */
+	public String getReqContextValue(String _key, String _defaultValue)
+	{
+		if (null == this.reqContext)
+		{
+			return _defaultValue;
+		}
+		String value = this.reqContext.get(_key);
+		return null != value ? value : _defaultValue;
+	}
+	
+	public boolean hasReqContext(String _key)
+	{
+		return null != this.reqContext && this.reqContext.containsKey(_key);
+	}
+	
+	/**
 	 * Leaves the id at 0 and the context null, so writeTo then sends only tag 0.
 	 */
 	public GetDataByDDSIDReqEntry()
 	{
+	}
+	/**
+	 * Sets only the rule id. The context stays null until an entry is put, so writeTo sends only tag 0.
+	 */
+	public GetDataByDDSIDReqEntry(long _dataDistributeRuleId)
+	{
+		this.dataDistributeRuleId = _dataDistributeRuleId;
 	}
 	public String className()
 	{
@@ -104,6 +138,62 @@
 	public void setReqContext(Map<String,String> _reqContext)
 	{
 		this.reqContext = _reqContext;
+	}
+	
+	/**
+	 * Puts one context entry, creating the map when there is none. writeTo can not encode a null
+	 * key or value, so those are rejected here rather than when the request is written.
+	 */
+	public GetDataByDDSIDReqEntry putReqContext(String _key, String _value)
+	{
+		if (null == _key || null == _value)
+		{
+			throw new IllegalArgumentException("reqContext key and value must not be null");
+		}
+		ownReqContext().put(_key, _value);
+		return this;
+	}
+	
+	/**
+	 * Puts every entry of the given map, or none if any key or value is null. A null or empty map
+	 * leaves the context untouched.
+	 */
+	public GetDataByDDSIDReqEntry putAllReqContext(Map<String,String> _entries)
+	{
+		if (null == _entries || _entries.isEmpty())
+		{
+			return this;
+		}
+		for (Map.Entry<String,String> entry : _entries.entrySet())
+		{
+			if (null == entry.getKey() || null == entry.getValue())
+			{
+				throw new IllegalArgumentException("reqContext key and value must not be null");
+			}
+		}
+		ownReqContext().putAll(_entries);
+		return this;
+	}
+	
+	/**
+	 * Removes one entry and returns its value, or null when it was not there. An emptied map is
+	 * kept, so writeTo still sends tag 1 with no entries.
+	 */
+	public String removeReqContext(String _key)
+	{
+		if (null == this.reqContext || !this.reqContext.containsKey(_key))
+		{
+			return null;
+		}
+		return ownReqContext().remove(_key);
+	}
+	
+	/**
+	 * Drops the whole context, so writeTo skips tag 1 again.
+	 */
+	public void clearReqContext()
+	{
+		this.reqContext = null;
 	}
 	
 	public void readFrom(JceInputStream _is)
@@ -124,12 +214,32 @@
 		}
 	}
 	/**
-	 * Stores the given map reference as is. writeTo skips tag 1 when it is null.
+	 * Stores the given map reference as is. writeTo skips tag 1 when it is null. The context
+	 * helpers write into that same map, so a shared map sees their puts and an unmodifiable one
+	 * makes them throw.
 	 */
 	public GetDataByDDSIDReqEntry(long _dataDistributeRuleId, Map<String,String> _reqContext)
 	{
 		this.dataDistributeRuleId = _dataDistributeRuleId;
 		this.reqContext = _reqContext;
+	}
+
+	/**
+	 * Returns the map the context helpers may write into. A missing map is created, and the shared
+	 * type template is copied first should it ever be held here, so readFrom keeps its template.
+	 */
+	private Map<String,String> ownReqContext()
+	{
+		if (null == this.reqContext || this.reqContext == defaultContext)
+		{
+			Map<String,String> copy = new HashMap<String,String>();
+			if (null != this.reqContext)
+			{
+				copy.putAll(this.reqContext);
+			}
+			this.reqContext = copy;
+		}
+		return this.reqContext;
 	}
 
 	//反序列化时用作类型模板
